On the deposit receipt screen, the payee's bank card number can only be read, so anyone who needs it in a banking app has to retype a long string of digits. Let users long-press it to copy just the number, with a short confirmation that it was copied.

At present the card number goes straight from getCard() into tvBankNum through checkAndConcat, and nothing else happens with it. The value is never kept on its own, and render attaches no touch behaviour to the label at this point. A person looking at the payment who wants to use the number elsewhere has to type it again digit by digit, and that is where a wrong digit slips in.

I want the clipboard to receive the value from the record, not the text of the view. The label is built from its own current text plus the server value, so copying tvBankNum.getText(), or making the view selectable, would probably bring the caption along and the paste would need cleaning up. Holding the card in a final local lets the label and the listener share one value. I prefer a long press to a tap because it is the usual copy gesture on the platform and is hard to trigger by accident while scrolling. An anonymous listener fits how the screen already handles clicks, and the platform ClipboardManager needs only three imports.

Take a record whose card is "6222020000001234". Today the label shows its caption with those digits and a long press on it copies nothing. With the change the label gets the same two arguments as before, and a long press puts exactly "6222020000001234" on the clipboard and shows "银行卡号已复制". If the card is null or empty, no listener is attached, so the user never sees a copy confirmation for a blank value. The handler returns true so the long press is consumed.

A test should pin down that the clipboard text equals the card alone, without the caption, and that a record with an empty card leaves the clipboard untouched. The gesture has no visible hint; I accept that here, since a hint would mean changing the displayed text. I am treating getCard() as returning a String, which is very probably so for a card number but should be confirmed against the bean when compiling.

@@ -8,6 +8,9 @@
  */
 package com.cyleto.erp.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -236,7 +239,21 @@
         tvBalance.setText(StrOperateUtils.checkAndConcat(tvBalance.getText(), bean.getData().getPayEarnest().getCompanyBalance()));
         tvPayeeName.setText(StrOperateUtils.checkAndConcat(tvPayeeName.getText(), bean.getData().getPayEarnest().getAccount()));
         tvBankName.setText(StrOperateUtils.checkAndConcat(tvBankName.getText(), bean.getData().getPayEarnest().getBeneficalBank()));
-        tvBankNum.setText(StrOperateUtils.checkAndConcat(tvBankNum.getText(), bean.getData().getPayEarnest().getCard()));
+        final String card = bean.getData().getPayEarnest().getCard();
+        tvBankNum.setText(StrOperateUtils.checkAndConcat(tvBankNum.getText(), card));
+        // A long press copies the bare card number, not the label text shown around it; with no
+        // card there is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(card)) {
+            tvBankNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bankNum", card));
+                    Utils.showToast("银行卡号已复制");
+                    return true;
+                }
+            });
+        }
         tvOther.setText(StrOperateUtils.checkAndConcat(tvOther.getText(), bean.getData().getPayEarnest().getComment()));
         // The payment's own attachments feed the read-only gallery below, separate from the
         // receipt photos in the holder.
